The address screen posts whatever is in the form, even when the street address, city or zip code is blank. A blank zip is then saved as the caregiver search location. Nothing shows that a save is in progress, and the save button can be tapped again while a request is running. After some failures the screen gives no feedback at all. Saving should be refused while a required field is empty, with the problem marked on that field. The form should be visibly busy and locked until the request ends, and every failure should unlock it with a message.

The save handler builds a six-entry JSON array from the spinners and text fields and hands it to PostMetatagsTask straight away. Nothing checks the values first. Each text value is trimmed, so a city made only of spaces goes out as an empty string. So does an empty zip code, and both land on the server as real metadata. When the post succeeds, the same trimmed zip text is written to the default shared preferences under ActivityClientCareServicesSubTypes.EXTRA_WHERE. Then ActivityClientSearchCaregivers is opened, so an empty zip becomes the search location on the very next screen.

The busy state is also incomplete. The callbacks hide binding.content.progressBar, but nothing in the click handler ever makes it visible. The save button stays enabled for the whole request, so a second tap posts the same array again and starts a second navigation on success. The one-argument onError(Exception) is an empty method. If the task reports a failure through that overload, the user gets no message and nothing on the screen changes. The same happens when onSuccess receives a null body, because the whole handling sits inside "if (responseBody != null)" with no else branch.

Take a form with address "12 Elm St", city "   " and zip "". Today the click posts user_profile_city "" and user_profile_zip_code "". On success it stores "" under EXTRA_WHERE and opens the search screen with the "user type" extra set to CLIENT. With the new lines, the city and zip fields each get an error and the city field takes the focus. No task is created, so nothing is posted and nothing is stored. Now take "12 Elm St", "Springfield" and "62704". That form passes the check, the form locks and the progress bar shows. The request and the success path then run exactly as before.

I check three fields: user_profile_address, user_profile_city and user_profile_zip_code. These are what the search flow and any visit need. Address2 stays optional, because second address lines are often legitimately empty. The state and country come from spinners, which always hold a selection when their adapters have items. The check trims before testing, with the same trim the JSON builder applies. A field holding only spaces is therefore treated as blank, matching what would actually be posted. Each blank field gets setError with a fixed message, and the first blank one, in address, city, zip order, requests focus. Fields that now have text get their error cleared. A stale marker from an earlier attempt does not linger once the user fixes it.

The message is a string constant in the class. The file only references the two resource strings it already uses, and neither of them fits a field-level error. A constant keeps the text in one place if it moves into resources later. The helper takes the fields as TextView. That is the common base of whatever edit-text type the binding generates, and it already provides getText, setError, requestFocus and setEnabled. That means one new import and no guess at the exact widget class.

For the busy state I add one method that flips everything together. It shows or hides the progress bar, and it enables or disables the save button and all six inputs. Disabling only the button would stop double posts, but the user could still change the zip while the request runs. The success path reads the zip from the field again when the response arrives. The comment there says plainly that an edit made mid-request is what gets stored. Locking the inputs closes that gap without changing where the value is read. I rewrite that comment to say the form is locked for the whole request, so the stored text is the one that was posted.

I considered capturing the zip into a local at click time and storing that instead. That fixes only the stored preference and still lets the visible form drift from what was sent. The lock covers both and gives the user a clear busy state, which is the other half of the request.

The click handler calls setFormBusy(true) only after validation passes. A refused save leaves the form enabled and the progress bar hidden. Every way out of the request then has to undo the lock, or the screen stays frozen. The non-success response branch and the parse exception branch both call setFormBusy(false) before their existing toast. The new else branch for a null body unlocks too, and shows the same inf_invalid_response toast. That is a new message where there was silence before. Two-argument onError now calls setFormBusy(false) in place of its bare progress bar hide, and keeps its toast logic unchanged. The empty one-argument onError delegates to onError(e, null). It then behaves like the other overload: the form unlocks and the user sees the exception's message, or txt_something_went_wrong when the exception is null.

The outer catch in the click handler also has to unlock. It runs after the lock is applied. It catches JSON building failures, a null spinner selection, and a missing user when getUserUUID is called on the result of getUser(). Before its existing toast, it now calls setFormBusy(false).

On success the form is not unlocked. The progress bar is hidden at the top of onSuccess as before, and the activity finishes right after starting the search screen. Re-enabling inputs on a screen that is going away would only invite a tap during the transition.

What stays the same: the array still has the same six entries, in the same order, with the same field keys, fieldType and trimming. The prefill logic is untouched, and so is the preference key and the "user type" extra. The server sees nothing new except fewer blank submissions. The activity is still started with a plain intent, and the test that walks from the patients screen to this one still reaches it the same way.

I also add two sentences to the header comment. It now says that saving is refused while the address, city or zip is blank, and that the form stays locked with the progress bar showing until the request ends. The rest of that comment remains accurate.

A test should fill address and leave city as spaces and zip empty, then tap save. It should assert that city and zip carry an error, that city has focus, and that the zip preference is not written. With all three filled, the save button and the inputs should be disabled and the progress bar visible immediately after the tap. A test that drives onError, or a non-success body, should find the button enabled again and the progress bar gone. Correcting a field and tapping again should clear that field's error.

@@ -4,7 +4,9 @@
  * metadata values, and selects country and state through ActivityClientScheduleACaregiver.find.
  * When the save succeeds, the zip code is stored in the default shared preferences under
  * ActivityClientCareServicesSubTypes.EXTRA_WHERE. Then ActivityClientSearchCaregivers opens with
- * the "user type" extra set to CLIENT, and this screen finishes.
+ * the "user type" extra set to CLIENT, and this screen finishes. Saving is refused while the
+ * address, city or zip code is blank, and the form stays locked with the progress bar showing
+ * until the request ends.
  */
 package com.lormeno.android.clients;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,11 @@
      * Assigned in onCreate before any listener that reads it is registered.
      */
     ActivityClientsAddClientMetadataBinding binding;
+
+    /**
+     * Shown on a required address field that is left blank when the user taps save.
+     */
+    private static final String ERROR_REQUIRED_FIELD = "This field is required";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,16 @@
         }
 
         binding.content.buttonSave.setOnClickListener( view -> {
+            // Nothing is sent while a required field is blank; every blank field gets an error
+            // and the first one takes the focus.
+            if (!validateRequiredFields()) {
+                return;
+            }
+
+            // The form stays locked and the progress bar visible until the request ends, so the
+            // same address cannot be posted twice and the values cannot change mid-request.
+            setFormBusy(true);
+
             // Builds six entries at indexes 0 to 5: state, city, zip, address, address2 and
             // country. Each has fieldType INPUT and a field key equal to the key read during
             // prefill, so a saved value shows up the next time this screen opens.
@@ -139,8 +157,8 @@
                                   CakeHiveResultData response = new CakeHiveResultData(responseBody);
                                   if (response.isSuccess()) {
                                       // The zip code is read from the field again when the
-                                      // response arrives, not at click time. If the user edits it
-                                      // during the request, the new text is what gets stored.
+                                      // response arrives. The form is locked for the whole
+                                      // request, so this is the same text that was posted.
                                       PreferenceManager.getDefaultSharedPreferences(ActivityClientAddClientMetadata.this).edit().putString(ActivityClientCareServicesSubTypes.EXTRA_WHERE, binding.content.editTextZip.getText().toString().trim()).apply();
                                       Intent intent = new Intent(ActivityClientAddClientMetadata.this, ActivityClientSearchCaregivers.class);
                                       intent.putExtra("user type", "CLIENT");
@@ -149,23 +167,29 @@
                                       // from the search screen does not return here.
                                       ActivityClientAddClientMetadata.this.finish();
                                   } else {
+                                      setFormBusy(false);
                                       Toast.makeText(ActivityClientAddClientMetadata.this, R.string.inf_invalid_response, Toast.LENGTH_LONG).show();
                                   }
                               } catch (Exception e) {
                                   e.printStackTrace();
+                                  setFormBusy(false);
                                   Toast.makeText(ActivityClientAddClientMetadata.this, R.string.inf_invalid_response, Toast.LENGTH_LONG).show();
                               }
+                          } else {
+                              setFormBusy(false);
+                              Toast.makeText(ActivityClientAddClientMetadata.this, R.string.inf_invalid_response, Toast.LENGTH_LONG).show();
                           }
                       }
 
                       @Override
                       public void onError(Exception e) {
-
+                          // Handled like the other overload, so the form never stays locked.
+                          onError(e, null);
                       }
 
                       @Override
                       public void onError(Exception e, String url) {
-                          binding.content.progressBar.setVisibility(View.GONE);
+                          setFormBusy(false);
                           Toast.makeText(ActivityClientAddClientMetadata.this, (e != null ? e.getMessage() : ActivityClientAddClientMetadata.this.getString(R.string.txt_something_went_wrong)), Toast.LENGTH_LONG).show();
                       }
                   }, App.Companion.getModel().getUserData().getUser().getUserUUID(), array);
@@ -173,8 +197,55 @@
                  task.execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                setFormBusy(false);
                 Toast.makeText(ActivityClientAddClientMetadata.this, R.string.txt_something_went_wrong, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Checks the required address fields in the order address, city, zip code. Every blank
+     * field gets an error and the first one takes the focus; fields with text have their error
+     * cleared. Address2 is optional.
+     *
+     * @return true when every required field has text after trimming
+     */
+    private boolean validateRequiredFields() {
+        TextView[] required = new TextView[] {
+                binding.content.editTextAddress1,
+                binding.content.editTextCity,
+                binding.content.editTextZip
+        };
+        TextView firstBlank = null;
+        for (TextView field : required) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(ERROR_REQUIRED_FIELD);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every input and the save button, and shows the progress bar only while
+     * the form is locked.
+     */
+    private void setFormBusy(boolean busy) {
+        binding.content.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.content.buttonSave.setEnabled(!busy);
+        binding.content.editTextAddress1.setEnabled(!busy);
+        binding.content.editTextAddress2.setEnabled(!busy);
+        binding.content.editTextCity.setEnabled(!busy);
+        binding.content.editTextZip.setEnabled(!busy);
+        binding.content.editTextCountry1.setEnabled(!busy);
+        binding.content.editTextTextState1.setEnabled(!busy);
+    }
 }
